The profile loading task is harder to follow than its job warrants. Each of the five ways a load can fail sets its message and returns its code as two separate statements, so the two can drift apart. The step that works out the outcome also contains the whole list of profile fields, and the listener is notified through two almost identical calls. Please simplify this so that each outcome reads as one thing and the field mapping stands apart from the control flow. Result codes, messages, logging and the profile handed over must stay exactly as they are.

What doInBackground really does is turn a reply into a result code, and everything else is detail around that. At the moment the detail dominates. Each failing outcome is a pair of statements, an assignment to Str_Msg and a return of a number, and that pair turns up five times, for codes 2, 3, 4, 5 and 6. Nothing ties the halves together: someone adding an outcome can return a code and forget the message, and the listener then receives whatever Str_Msg held before.

The pairs are not even laid out alike. For code 3 the log call comes first and the message after it. For codes 4 and 5 the message comes first and the log call sits between it and the return. For code 2 there is no log call at all. These differences mean nothing, because Log.e never reads Str_Msg, but a reader has to check that before trusting it. I want the code and its message stated together on a single line, with logging left as its own statement before it.

So I will add a small private method, fail, which takes the code and the message, stores the message in Str_Msg and returns the code. Every failing path then ends in a return of fail with its number and text side by side. I keep Str_Msg as the carrier, since onPostExecute reads it from the same instance. Replacing the integer codes with a result object or an enum would be tidier in theory, but the listener is given the number itself, so that would spread into the listener and the fragment for little gain.

I considered folding the log call into fail as well. The texts get in the way: the unknown response logs " UnknownResponse", the network case logs only TAG and Str_Status, and the two exception cases use " Exception Occurs : " and " Exception Occurs - ", while a missing user logs nothing. A shared logging form would either change those texts or need extra parameters, which defeats the purpose. The log calls stay where they are, with the same arguments.

The second problem is the run of setters in the middle of the parsing branch. Ten fields are copied there, along with the comments explaining them, between the check for an empty UserID and the return of 1. I will move them into a private static method, fillUser, which takes the ResponseUser and the JSONObject. The comments about the key names, the optString fields and the stored preference describe the mapping, so they go with it. Being static, the method makes plain that it touches none of the task's own state.

I deliberately keep the creation of the ResponseUser and its assignment to objUser in doInBackground, ahead of the call. The alternative is a method that builds and returns the user, but then objUser would be assigned only after every setter had run. If something threw halfway, for instance while the preference is being read, the listener would get a different object along with code 6 than it gets now. That may be worth discussing one day, but it is a change in behaviour and has no place in a simplification.

Exceptions need the same care. The UserID is read with getString, which can throw JSONException, so fillUser declares it and the catch that leads to code 5 still handles it. Anything else raised while filling passes through to the outer catch and ends as 6, as it does today. I also leave the nested try alone. Flattening it into two catches on one try would look neater, but a JSONException from an earlier step would then become 5 instead of 6, and I would have to rule that out first.

Take the reply {"StatusCode":"00"}. Today optString gives "" for UserID, Str_Msg becomes "User not found" and 2 is returned; onPostExecute takes its else branch and passes false, 2 and that text. Afterwards the same check leads to fail(2, "User not found"), which stores the same text and returns 2, and the listener gets the same arguments. With {"UserID":"7","Title":"Dr"}, both versions return 1 with a user whose UserID is "7", Title is "Dr" and Surname is "", and the listener is passed true and 1.

In onPostExecute the two branches differ only in their first argument, which is true exactly when result is 1. Passing result == 1 directly says the same thing in one call. FragmentEditUserProfile creates the task with its activity and itself, and neither the constructor nor the listener call changes shape, so nothing there should need touching.

A test should pin the code and message for each outcome: a null response gives 3 with "Unknown Response", "UH", "INA" and "301" give 4, a reply without UserID gives 2, and text that is not JSON gives 5 with the same message as 3. A successful reply should be checked field by field, including one with optional keys missing, since a setter lost or crossed in the move is the likeliest mistake here. An exception from the service call should still give 6.

@@ -75,13 +75,11 @@
             // An empty body is not caught here; it fails the JSON parse below and ends as 5.
             if (Str_Response == null) {
                 Log.e(MODULE, TAG + " UnknownResponse");
-                Str_Msg = "Unknown Response";
-                return 3;
+                return fail(3, "Unknown Response");
             } else if (Str_Response.equals("UH") || Str_Response.equals("INA") || Str_Response.equals("301")) {
-                Str_Msg = "Internet is unavailable.Check your settings.";
                 // Str_Status is still empty here, so the log carries only the TAG.
                 Log.e(MODULE, TAG + Str_Status);
-                return 4;
+                return fail(4, "Internet is unavailable.Check your settings.");
             }
             try {
                 TAG = "Get User Response";
@@ -89,37 +87,47 @@
                 // optString gives "" for a missing key, so a reply without UserID, e.g.
                 // {"StatusCode":"00"}, returns 2 rather than throwing.
                 if (jObj.optString("UserID").equals("")) {
-                    Str_Msg = "User not found";
-                    return 2;
+                    return fail(2, "User not found");
                 }
-                // The keys are the ones the sign-in answer uses for the same user fields.
                 objUser = new ResponseUser();
-                objUser.setUserID(jObj.getString("UserID"));
-                // These fields use optString, so one that is absent becomes "" instead of failing
-                // the load.
-                objUser.setTitle(jObj.optString("Title"));
-                objUser.setFirstName(jObj.optString("FirstName"));
-                objUser.setSurname(jObj.optString("Surname"));
-                objUser.setUserName(jObj.optString("UserName"));
-                objUser.setEmailID(jObj.optString("EmailID"));
-                objUser.setPhoneNo(jObj.optString("PhoneNo"));
-                objUser.setDepartmentID(jObj.optString("DepartmentID"));
-                objUser.setJobTitleID(jObj.optString("JobTitleID"));
-                // Filled from the stored preference, "" when nothing was stored under
-                // Shared_Password.
-                objUser.setPassword(AppUtils.getAppPreference().getString("Shared_Password", ""));
+                fillUser(objUser, jObj);
                 return 1;
             } catch (JSONException e) {
                 e.printStackTrace();
-                Str_Msg = "Unknown Response";
                 Log.e(MODULE, TAG + " Exception Occurs : " + e);
-                return 5;
+                return fail(5, "Unknown Response");
             }
         } catch (Exception e) {
             Log.e(MODULE, TAG + " Exception Occurs - " + e);
-            Str_Msg = "Sorry, could not load user profile.";
-            return 6;
+            return fail(6, "Sorry, could not load user profile.");
         }
+    }
+
+    /**
+     * Keeps the message for onPostExecute and returns the result code that belongs to it.
+     */
+    private int fail(int code, String msg) {
+        Str_Msg = msg;
+        return code;
+    }
+
+    /**
+     * Copies the profile fields of the reply into user. The keys are the ones the sign-in answer
+     * uses for the same user fields.
+     */
+    private static void fillUser(ResponseUser user, JSONObject jObj) throws JSONException {
+        user.setUserID(jObj.getString("UserID"));
+        // These fields use optString, so one that is absent becomes "" instead of failing the load.
+        user.setTitle(jObj.optString("Title"));
+        user.setFirstName(jObj.optString("FirstName"));
+        user.setSurname(jObj.optString("Surname"));
+        user.setUserName(jObj.optString("UserName"));
+        user.setEmailID(jObj.optString("EmailID"));
+        user.setPhoneNo(jObj.optString("PhoneNo"));
+        user.setDepartmentID(jObj.optString("DepartmentID"));
+        user.setJobTitleID(jObj.optString("JobTitleID"));
+        // Filled from the stored preference, "" when nothing was stored under Shared_Password.
+        user.setPassword(AppUtils.getAppPreference().getString("Shared_Password", ""));
     }
 
     @Override
@@ -130,10 +138,6 @@
             dialog.dismiss();
         }
         // Str_Msg stays "" on success, since nothing on the code 1 path sets it.
-        if (result == 1) {
-            mCallBack.onGetProfileExecuted(true, result, objUser, Str_Msg);
-        } else {
-            mCallBack.onGetProfileExecuted(false, result, objUser, Str_Msg);
-        }
+        mCallBack.onGetProfileExecuted(result == 1, result, objUser, Str_Msg);
     }
 }
